The Chozo Ruins biome grows only one kind of tree: a giant jungle-style trunk of 14 to 35 blocks, tried once per chunk. Between these giants the ground holds nothing but grass, mushrooms, sugar cane and sand or gravel disks. A biome tagged as forest and jungle therefore looks bare and sparse at eye level. We want a scatter of small trees made from the same brinstar log and spore sack leaves, with the same decorations, to fill the gaps. Their density should be easy to tune in one place, and the giant trees must stay exactly as they are.

Today `createBiome` registers one tree feature, `klsts_metroid:tree_chozo_ruins`. It uses `MegaJungleTrunkPlacer(14, 2, 19)`, so the trunk is 14 plus 0 to 2 plus 0 to 19 blocks, and `MegaJungleFoliagePlacer` for the crown. Placement is `CountPlacement.m_191628_(1)` with a surface-water filter and a sapling survival check, so there is at most one giant tree per chunk. Every other vegetal feature in the method is ground cover or a disk. Between two giant trunks there is no mid-height vegetation at all. That clashes with the FOREST category and with the FOREST and JUNGLE dictionary types that `init` attaches.

The fix is a second tree feature of the same wood. It uses `BRINSTAR_LOG` for the trunk and `BRINSTAR_SPORE_SACK` for the foliage, plus the same three decorators, so the small trees read as young versions of the giants. For the shape I use `StraightTrunkPlacer(4, 2, 0)`, which gives a trunk of 4 plus 0 to 2 plus 0, so 4 to 6 blocks. I pair it with a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. These are the familiar small-tree proportions. Both placer classes need new imports next to the mega-jungle ones already imported.

I considered scaling down the mega-jungle placers instead, for example `MegaJungleTrunkPlacer` with a small base height. Those placers build a 2x2 trunk and a wide crown, though, so even a short one would look like a stunted giant rather than an understory tree. I also considered raising the count of the existing feature. That would only crowd the chunk with more 35-block trunks and would change the giant trees, which the request says must stay as they are. A separate feature under its own id leaves `tree_chozo_ruins` untouched.

For density I want the number to be tunable without digging through the builder chain. I put two private constants near `PARAMETER_POINT`: the number of attempts per chunk and the rarity divisor. The placement list is `CountPlacement.m_191628_(SMALL_TREE_ATTEMPTS)`, then `RarityFilter.m_191900_(SMALL_TREE_RARITY)`, then the same square spread and filters the giant tree uses. That is the surface-water filter with depth 0, the heightmap placement `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. Keeping the same filter chain means a small tree never lands where a giant one would be refused for water or soil.

With the values 2 and 3, each chunk makes 2 attempts and keeps each one about one time in 3. That averages about two small trees every three chunks. The giant tree keeps its single attempt per chunk, with a trunk of 14 to 35 blocks. The small trees stay at 4 to 6 blocks of trunk. Setting the rarity constant to 1 would keep both attempts, giving 2 small trees per chunk before the filters. That is the kind of tuning the constants are meant for.

Order matters inside `VEGETAL_DECORATION`. Features in one step run in the order they were added, so I register the small tree right after the giant tree. The giant claims its space first, and the tree feature's free-space check keeps a small tree from growing into it. The custom vegetation still runs before the vanilla sets that the `BiomeDefaultFeatures` calls append, so that comment stays true. The giant tree's comment about one attempt per chunk also stays accurate, because that entry is unchanged.

The decorators are reused as they are. They probably make no assumption about a 2x2 trunk, since decorators in this generation API work on the log and leaf positions the placers report. That still has to be checked by generating a few small trees and looking at where fruit and trunk decorations end up. The header comment at the top of the file describes the vegetation, so I extend it to say there are two tree features.

Nothing outside `createBiome` changes beyond the two imports, the header comment and the two density constants. `init`, the spawn lists and the climate point stay the same, and the new id lives under the existing `klsts_metroid` namespace in both the configured and placed registries, like the giant tree and the two disks. A test should check that a generated Chozo Ruins chunk can contain brinstar-log trees with straight single trunks of 4 to 6 blocks alongside the giant ones. It should also check that a placed feature named `klsts_metroid:small_tree_chozo_ruins` exists, and that the giant tree's trunk range is still 14 to 35.

@@ -5,6 +5,8 @@
  * builders. init reads the registered biome back to attach dictionary types, so it depends on
  * KlstsMetroidModBiomes.CHOZO_RUINS already holding that biome. The features are registered by
  * name inside createBiome, so this happens as the biome is built rather than in a separate step.
+ * Two tree features share the same wood and decorators: giant jungle-style trees and a sparser
+ * scatter of small trees that fills the ground between them.
  */
 package net.mcreator.klstsmetroid.world.biome;
 
@@ -44,9 +46,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -68,6 +72,14 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-2.3568525F, 0.5002903F), 0L);
 
 	/**
+	 * Density of the small trees. Each chunk makes SMALL_TREE_ATTEMPTS attempts and keeps each one
+	 * about one time in SMALL_TREE_RARITY, so 2 and 3 give about two small trees every three
+	 * chunks before the water and soil filters.
+	 */
+	private static final int SMALL_TREE_ATTEMPTS = 2;
+	private static final int SMALL_TREE_RARITY = 3;
+
+	/**
 	 * Each feature passes through two builders. FeatureUtils registers a configured feature under
 	 * an id, and PlacementUtils wraps it in a placement list under the same id string. Each id
 	 * goes into its own registry, so the shared string does not collide.
@@ -87,6 +99,14 @@
 						new MegaJungleTrunkPlacer(14, 2, 19), BlockStateProvider.m_191384_(KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ChozoRuinsLeaveDecorator.INSTANCE, ChozoRuinsTrunkDecorator.INSTANCE, ChozoRuinsFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small trees use the same wood and decorators on a straight trunk of 4 plus 0 to 2
+		// blocks, so 4 to 6 blocks, with a blob crown. They are added after the giant tree so the
+		// giant claims its space first, and they pass through the same water and soil filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:small_tree_chozo_ruins",
+				FeatureUtils.m_206488_("klsts_metroid:small_tree_chozo_ruins", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KlstsMetroidModBlocks.BRINSTAR_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ChozoRuinsLeaveDecorator.INSTANCE, ChozoRuinsTrunkDecorator.INSTANCE, ChozoRuinsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(SMALL_TREE_ATTEMPTS), RarityFilter.m_191900_(SMALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With both counts set to 5, the noise threshold of -0.8 changes nothing. Every chunk gets
 		// 5 grass attempts whatever the noise value is.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:grass_chozo_ruins", VegetationFeatures.f_195182_,
